The incremental execution status text trusts whatever the unit and the stored resume point contain, and unusual values produce a misleading status. An active unit whose chosen field is only whitespace is reported as configured. A stored resume point without a field name or value prints "null" as if it were real. Ampersands in names or values vanish, because labels treat them as mnemonic markers. Multi-line or very long values break or stretch the panel. The status should stay accurate and readable for these values, while ordinary resume points keep today's sentence.

The status stack in `refreshStatus` picks one of three labels. An inactive unit gets `disabledLabel`. An active unit whose `getDisplayName()` passes `Strings.isNullOrEmpty` gets `unconfiguredLabel`. Every other active unit gets `resumeLabel`. That label then reads the stored `EncryptedField` for the unit id and either shows the default "No previous incremental export executed" or builds one sentence by concatenating `getFieldName()` and `getFieldValue()` directly into the text.

The first gap is the display name check. `Strings.isNullOrEmpty` only rejects null and "". The configure listener sets the unit active whenever the chosen field is non-empty, so a field of a few spaces leaves the unit active. The panel then claims the unit is configured and goes on to show a resume point sentence for a field that is really nothing. For example, with active true and a display name of "  ", the present lines put `resumeLabel` on top. It is more honest to treat whitespace-only the same as empty and show the "enabled ... but not currently configured" label. That is what the new check does.

The second gap is the resume point itself. It comes from stored settings, so it can be incomplete. When `getFieldValue()` returns null, the concatenation prints the word null. A stored value of null and a stored string "null" then look identical, and the sentence goes on to promise a resume from "the next greater value". When the field name is null, the sentence reads `"null" : ...`. In both cases I want a message of its own saying that a resume point is stored but its field name or value is missing. That message claims nothing about what the next export will do.

The third gap is SWT specific. A `Label` treats `&` as a mnemonic marker: it drops the character and underlines the one after it. A field such as `R&D` shows as `RD` with an underlined D, and a value like `A&B` shows as `AB` with an underlined B. Tooltips follow the same rule. Doubling every ampersand before it reaches `setText` or `setToolTipText` is the documented way to show it literally. The fixed parts of the sentence contain no ampersand, so I can escape the whole sentence once.

The fourth gap is shape. The resume label is created with `SWT.WRAP` so the long sentence wraps instead of widening the panel. Wrapping only happens at word breaks, though. A value that is one long token, such as an id, a hash or a long timestamp string, cannot wrap. Since `refreshStatus` packs `modePanel` afterwards, such a value can stretch the panel. Embedded line breaks or tabs in a stored value split the sentence over several lines mid-thought. So I turn `\r\n`, `\r`, `\n` and tab into spaces, and cut the name and the value separately to a fixed maximum with a trailing "...". When anything was cut, the untruncated sentence goes into the label's tooltip so nothing is lost. When nothing was cut, the tooltip is cleared, so a tooltip left over from an earlier, longer value cannot linger. The null-resume-point branch and the incomplete branch clear it for the same reason.

I shorten the name and the value rather than the whole sentence. Cutting the sentence would usually chop off its fixed ending, and with it the explanation of what the resume point means. I cut at `MAX_SHOWN_LENGTH - SHORTENED_SUFFIX.length()` characters. I step back one more char if that position would split a surrogate pair, so an emoji or other supplementary character never turns into a lone half. Escaping comes after shortening. That way a doubled `&&` never counts toward the limit, and the cut can never fall between the two halves of an escaped pair.

An empty string value is a legitimate stored value, distinct from a missing one. Printed as is, it gives `"field" : .`, which reads like a typo, so it shows as "(empty value)". A value of spaces stays as spaces, because it is a real value and trimming it would misreport it. The name check does use the blank test, because a whitespace-only field name cannot be a real field.

I considered comparing the stored field name with the unit's display name and warning when they differ. The display name may well be a label rather than the raw field name, so that comparison would probably fire on perfectly normal units. I leave it out.

Structurally, the resume branch of `refreshStatus` now delegates to a `showResumePoint` method. The small pure helpers `isBlank`, `toSingleLine`, `shorten` and `escapeMnemonics` are static and sit next to the listener helpers. The sentence is built in one place, `describeResumePoint`, so the label text and the tooltip text cannot drift apart. The sentence keeps exactly today's wording, so an ordinary resume point renders exactly as before. `getFieldValue()` is taken as an `Object` and passed through `String.valueOf`, which matches how the concatenation treated it and works whatever its declared type is. `getFieldName()` is probably declared as a String, given how it is used. That still has to hold for `isBlank` to accept it.

Nothing about ordering, callbacks or disposal changes. The `ready` capture, the `isDisposed` check, `modePanel.pack()`, `root.layout()`, `onLayout` and `onReady` all run exactly as now around the new branch. The id listener and the settings subscription are untouched. Callers see no signature changes. `refreshStatus` stays package-private and final, which matters because the configure listener calls it after updating the unit.

Two comments become incomplete and need mending. The comment inside `refreshStatus` says the unconfigured label is for "a null or empty display name". It now has to say whitespace-only as well and point to `showResumePoint`. The comment on `resumeLabel` explains `SWT.WRAP`, and it should also say why values are shortened, since wrap alone does not help with one long word. I also extend the header comment, because it summarises how the status labels are chosen.

Here are two worked inputs. First, an active unit named "price" with a stored field "price" and value `12&5`. Today the label reads `The current resume point is "price" : 125. ...` with the 5 underlined. With the change it reads `The current resume point is "price" : 12&5. ...` with no tooltip. Second, a stored field "id" whose value is 300 characters without spaces. Today the label is forced as wide as that token. With the change, the label shows the first 117 characters followed by "...", and the full sentence is in the tooltip.

A test should pin these down. Whitespace-only display names select `unconfiguredLabel`. A null value or a blank field name produces the incomplete message rather than "null". Ampersands are doubled in both text and tooltip. Line breaks and tabs become spaces. A value of exactly `MAX_SHOWN_LENGTH` characters is left intact with no tooltip, while one character more is cut with the suffix. A surrogate pair straddling the cut is dropped whole. Finally, an ordinary name and value yield exactly the existing sentence.

@@ -3,7 +3,10 @@
  * layout shows either the licensed panel (status text plus a configure button) or a license
  * notice; refreshMode chooses which. A second stack inside the licensed panel shows one of three
  * status labels, chosen by refreshStatus from the unit's active flag, display name and stored
- * resume point. The panel subscribes to SettingsProvider under the unit's id, moves that
+ * resume point. A display name made only of whitespace counts as not configured; a stored resume
+ * point with no field name or value gets its own message, and long or multi-line field names and
+ * values are shown on one line, shortened, with the full text in the tooltip. The panel subscribes
+ * to SettingsProvider under the unit's id, moves that
  * subscription when the id changes, and drops its listeners when the root is disposed. The
  * caller's onLayout runs after each relayout, and onReady runs after status refreshes once
  * construction has finished.
@@ -61,6 +64,12 @@
 	private Runnable onLayout;
 	private Runnable onReady;
 	Supplier stateSupplier;
+	/**
+	 * Longest field name or field value, in chars, that the resume label shows; longer text is cut
+	 * and ends in SHORTENED_SUFFIX, while the tooltip keeps the full text.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 120;
+	private static final String SHORTENED_SUFFIX = "...";
 	
 	/**
 	 * The whole UI is built here. onLayout runs during construction, through refreshMode, so the
@@ -140,7 +149,8 @@
 		this.disabledLabel.setText("Incremental execution is disabled for this unit");
 		this.unconfiguredLabel = new Label(this.statusPanel, SWT.NONE);
 		this.unconfiguredLabel.setText("Incremental execution is enabled for this unit, but not currently configured");
-		// SWT.WRAP lets the long resume-point sentence wrap instead of widening the panel.
+		// SWT.WRAP lets the long resume-point sentence wrap instead of widening the panel; the field
+		// name and value inside it are shortened first, since one very long word cannot wrap.
 		this.resumeLabel = new Label(this.statusPanel, SWT.WRAP);
 		this.resumeLabel.setText("No previous incremental export executed");
 		this.registerListener(this.unitModel.getUnitId());
@@ -160,6 +170,44 @@
 		SettingsProvider.getInstance().removeListener(id);
 	}
 	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Turns line breaks and tabs into spaces so a stored value cannot break the status sentence
+	 * over several lines.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+	
+	/**
+	 * Cuts text longer than MAX_SHOWN_LENGTH, never between the two halves of a surrogate pair.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SHOWN_LENGTH) {
+			return text;
+		}
+		
+		int end = MAX_SHOWN_LENGTH - SHORTENED_SUFFIX.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end) + SHORTENED_SUFFIX;
+	}
+	
+	/**
+	 * Labels and tooltips treat '&' as a mnemonic marker; doubling it shows the character as is.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+	
 	public Composite getEnabledPanel() {
 		return this.enabledPanel;
 	}
@@ -208,19 +256,21 @@
 		UiUtils.asyncExec(() -> {
 			if (!this.root.isDisposed()) {
 				// Order of checks: an inactive unit shows the disabled label; an active unit with
-				// a null or empty display name shows the unconfigured label; otherwise the resume
-				// label shows the stored resume point, or the default text when there is none.
+				// a null, empty or whitespace-only display name shows the unconfigured label;
+				// otherwise the resume label shows the stored resume point (see showResumePoint),
+				// or the default text when there is none.
 				if (!this.unitModel.isActive()) {
 					this.statusLayout.topControl = this.disabledLabel;
-				} else if (Strings.isNullOrEmpty(this.unitModel.getDisplayName())) {
+				} else if (isBlank(this.unitModel.getDisplayName())) {
 					this.statusLayout.topControl = this.unconfiguredLabel;
 				} else {
 					this.statusLayout.topControl = this.resumeLabel;
 					EncryptedField resumePoint = SettingsProvider.getInstance().getResumePoint(this.unitModel.getUnitId());
 					if (resumePoint == null) {
 						this.resumeLabel.setText("No previous incremental export executed");
+						this.resumeLabel.setToolTipText(null);
 					} else {
-						this.resumeLabel.setText("The current resume point is \"" + resumePoint.getFieldName() + "\" : " + resumePoint.getFieldValue() + ". DataForge will resume the export from the document with the next greater value.");
+						this.showResumePoint(resumePoint);
 					}
 				}
 				
@@ -235,4 +285,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a stored resume point. A point with a blank field name or no value gets a message of
+	 * its own instead of a sentence with "null" in it; otherwise name and value are put on one
+	 * line and shortened, and when shortening happened the tooltip carries the full sentence.
+	 */
+	private void showResumePoint(EncryptedField resumePoint) {
+		String fieldName = resumePoint.getFieldName();
+		Object fieldValue = resumePoint.getFieldValue();
+		if (isBlank(fieldName) || fieldValue == null) {
+			this.resumeLabel.setText("A resume point is stored for this unit, but its field name or value is missing");
+			this.resumeLabel.setToolTipText(null);
+			return;
+		}
+		
+		String name = toSingleLine(fieldName);
+		String value = toSingleLine(String.valueOf(fieldValue));
+		if (value.isEmpty()) {
+			value = "(empty value)";
+		}
+		
+		String shownName = shorten(name);
+		String shownValue = shorten(value);
+		this.resumeLabel.setText(escapeMnemonics(describeResumePoint(shownName, shownValue)));
+		if (shownName.equals(name) && shownValue.equals(value)) {
+			this.resumeLabel.setToolTipText(null);
+		} else {
+			this.resumeLabel.setToolTipText(escapeMnemonics(describeResumePoint(name, value)));
+		}
+	}
+	
+	private static String describeResumePoint(String name, String value) {
+		return "The current resume point is \"" + name + "\" : " + value + ". DataForge will resume the export from the document with the next greater value.";
+	}
 }
